While the user is in a voice call, a call starting in another conversation is rejected straight away, and the call manager keeps no record of who rang or where. Once the current call is over, there is nothing to say that someone should be called back.

The manager should be able to report which conversations had a call turned away for this reason, oldest first, and who rang last in each. An entry should go once the user calls back, is in a call in that conversation, or dismisses it. Which calls get rejected must not change.

When a start message reaches the current-call check and itsCurrentCall is not null, the manager has two outcomes. If the message concerns the current call itself, it returns. Any other call goes to call.reject() and the method returns. That is the right protocol behaviour, since only one call can be current, but aConversation and aSender are simply dropped at that point. Nothing in the branch remembers that somebody tried to ring.

The need is therefore small and local: note the conversation and the sender at the moment of that rejection, and offer them to whoever wants to show them. The decision to reject is already correct, so I leave it and its order alone. The note is taken just before call.reject(), so that if rejecting triggers a report back to the manager, the record already exists by then.

I considered reading this information out of the existing maps instead. itsConvsToCall and itsSidsToCall hold live calls, and a rejected call probably reports its end and drops out of them. Keeping dead calls there would also confuse every lookup that treats a mapped conversation as one with a call. A separate map, itsMissedCalls, keeps the two ideas apart and holds only a conversation and a person, not a whole YuuvoxCall.

I also considered pushing an event through the listener notifier. That would need a new notification and listeners to receive it, which is work beyond this class, and it would still leave nobody able to ask the question later. A record that can be queried is the foundation either way. The new methods are public on the class and carry no @Override, because the interfaces stay as they are. The application factory builds the concrete YuuvoxCallManager, so it can pass that type to a consumer. Whether the interface should expose these methods too is a later decision.

The record has one entry per conversation rather than one per attempt. Start messages can be repeated, as the present check for a repeat of the current call shows, and a plain counter would count the same ringing twice. With a LinkedHashMap, removing the key before putting it back means that a fresh attempt updates the caller and moves the conversation to the end, so the list reads from the oldest latest attempt to the newest.

Take a concrete case. The user is talking in conversation A, and person P starts a call in conversation B. Under the present lines, itsCurrentCall is the call for A, it does not equal the new call, the new call is rejected, and that is all. Under the new lines the same rejection happens, but getConversationsWithMissedCalls() then returns a list holding B, and getMissedCaller(B) returns P. If Q then starts a call in C and P tries again in B, the list is C, B, and B still names P.

One exception is needed. A message can reach this branch for a different call in the very conversation the user is already talking in. Telling the user that they missed a call there would be misleading, because they are present in that conversation. So recordMissedCall compares aConversation with the conversation of itsCurrentCall and does nothing when they are equal. The dereference is safe, because the only place that invokes it sits inside the itsCurrentCall != null block.

Clearing matters as much as recording, or the list would nag about calls already dealt with. In requestToCall I drop the entry once the guard for a current call has been passed and before the check for an existing call, so both joining a known call and building a new one count as calling back. If the user is still busy, the early return comes first and the entry stays, which is right because no call was placed. In callStarted I drop the entry for the call's own conversation, which covers answering when the other side rings again.

The remaining route into a conversation is a move. switchConversation and the move branch for a known session id both put an existing call under another conversation. If that call is the current one, the user is now talking in the new conversation, so its entry is out of date. If it is not the current one, the user has not answered anything and the entry should remain. Hence the comparison with itsCurrentCall in both places, made before switchToConversation is invoked so that the record is settled first.

Some entries will deserve no call back, so there is a way to dismiss one conversation and a way to dismiss all of them. I deliberately do not drop an entry when the caller gives up or when the current call ends, since the time after the current call is exactly when the list is useful. getConversationsWithMissedCalls() returns a copy, so a consumer can walk it and dismiss entries as it goes without disturbing the iteration. The record lives in memory only and starts empty with each manager.

The new map is unsynchronised, like the state it sits beside. Incoming messages and user actions probably arrive on one thread already, because itsCurrentCall is read and written without any locking. That is worth checking before a screen reads the list from elsewhere, but adding a lock for this one map would suggest a guarantee that the surrounding fields do not give.

A test should make one call current, deliver a start message for another conversation, and check both the rejection and the recorded caller. It should pin the order after a second attempt, and the absence of a duplicate when the same message is repeated. It should also check that requestToCall keeps the entry while a call is current and drops it afterwards, that callStarted drops it, that moving the current call into the conversation drops it, and that moving a call that is not current leaves it. Finally, a start message in the current call's own conversation should leave the list empty.

@@ -31,7 +31,10 @@
 import com.peldevik.client.util.prefs.ILocalPreferences;
 import com.peldevik.client.util.resources.IResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YuuvoxCallManager implements IYuuvoxCallManager, IYuuvoxCallManagerApiToCall, IYuuvoxIncomingMessageHandler {
@@ -64,6 +67,13 @@
 	 * test tone is allowed.
 	 */
 	private YuuvoxCall itsCurrentCall;
+	
+	/**
+	 * The last caller for each conversation whose call was rejected because another call was
+	 * current, ordered from the oldest to the newest attempt. An entry stays until the user calls
+	 * back, is in a call in that conversation, or dismisses it.
+	 */
+	private Map<IConversation, IPerson> itsMissedCalls = new LinkedHashMap<IConversation, IPerson>();
 
 	public void setXmppCommsManager(XmppCommsManager aXmppCommsManager) {
 		itsXmppCommsManager = aXmppCommsManager;
@@ -121,6 +131,8 @@
 		if (itsCurrentCall != null) {
 			return;
 		}
+		// Joining or placing a call here both count as calling back.
+		itsMissedCalls.remove(aConversation);
 		if (itsConvsToCall.containsKey(aConversation)) {
 			itsConvsToCall.get(aConversation).joinCall(skipAudioControlsPanel);
 			return;
@@ -253,6 +265,7 @@
 	@Override
 	public void callStarted(YuuvoxCall aCall) {
 		itsCurrentCall = aCall;
+		itsMissedCalls.remove(aCall.getConversation());
 	}
 
 	/**
@@ -317,6 +330,9 @@
 		if ((shouldContinue) && (!itsConvsToCall.containsKey(aConversation))) {
 			itsConvsToCall.remove(call.getConversation());
 			itsConvsToCall.put(aConversation, call);
+			if (call == itsCurrentCall) {
+				itsMissedCalls.remove(aConversation);
+			}
 			call.switchToConversation(aConversation, false);
 			return;
 		}
@@ -327,6 +343,7 @@
 			if (itsCurrentCall.equals(call)) {
 				return;
 			}
+			recordMissedCall(aConversation, aSender);
 			call.reject();
 			return;
 		}
@@ -380,7 +397,47 @@
 		}
 		itsConvsToCall.remove(oldConversation);
 		itsConvsToCall.put(newConversation, call);
+		if (call == itsCurrentCall) {
+			itsMissedCalls.remove(newConversation);
+		}
 		call.switchToConversation(newConversation, true);
+	}
+	
+	/**
+	 * Returns the conversations in which a call was rejected because another call was current,
+	 * oldest attempt first. The list is a copy, so entries may be dismissed while walking it.
+	 */
+	public List<IConversation> getConversationsWithMissedCalls() {
+		return new ArrayList<IConversation>(itsMissedCalls.keySet());
+	}
+	
+	/**
+	 * Returns the person who last tried to call in the conversation, or null when it has no missed
+	 * call.
+	 */
+	public IPerson getMissedCaller(IConversation aConversation) {
+		return itsMissedCalls.get(aConversation);
+	}
+	
+	public void dismissMissedCall(IConversation aConversation) {
+		itsMissedCalls.remove(aConversation);
+	}
+	
+	public void dismissAllMissedCalls() {
+		itsMissedCalls.clear();
+	}
+	
+	/**
+	 * Must only be used while a call is current. A call in the current call's own conversation is
+	 * not recorded, since the user is already talking there.
+	 */
+	private void recordMissedCall(IConversation aConversation, IPerson aCaller) {
+		if (aConversation.equals(itsCurrentCall.getConversation())) {
+			return;
+		}
+		// Removing first moves a conversation that calls again to the end of the order.
+		itsMissedCalls.remove(aConversation);
+		itsMissedCalls.put(aConversation, aCaller);
 	}
 	
 	/**
